The adapter that writes unit system change events, users and wifi networks is hard to check by eye. The rule for absent strings is spelled out again for every text column, the rule for booleans is written out per flag, and the tables are picked by bare numbers in two separate places that have to agree. A slip in one column position or one table number would be easy to miss. Please state each rule once and make the table choice readable. What gets written, the SQL text and the numbers callers pass must all stay the same.

The bind method does two jobs at once. It decides which value belongs in which placeholder, and it also decides how a Java value becomes a SQLite value. The first job differs for each table and is what a reader has to compare with the SQL. The second is the same everywhere, yet it is written out in full each time, so the interesting part is buried under the repetitive part.

The clearest case is the strings. Each nullable string is copied to a local, compared with null, and then sent to bindNull or bindString. That is six lines per column, and it happens ten times: twice for an event, seven times for a user and once for a network. The position is typed twice in every block, once per branch, so each block can disagree with itself.

That self-disagreement is the real hazard. If one branch said 4 and the other 5, the row would still be right for most users and wrong only when that one field is absent or present. Nothing in the present lines is wrong, as I read them: positions 2 to 8 for the user match token, application_token, refresh_token, back_office_id, email, name and country in the column list. But the shape invites that kind of mistake when a column is added.

So I want one small method that takes the statement, a position and a possibly null string, and makes the choice. Each text column then becomes a single line with one position and one field, and the seven user lines can be read straight down against the SQL. The position is passed once, so the null and non-null paths cannot drift apart.

Booleans get the same treatment. The two user flags are converted with a conditional and a cast to long, and a comment above explains the 1 and 0. A second helper can own both the conversion and the comment. The cast is not needed there, because an int result widens to the long parameter of bindLong by itself, so the stored numbers are still 1 for true and 0 for false.

The other half of the problem is the type number. Both bind and createQuery switch on it, with bare 0 and 1 as case labels, and the class comment says the two must agree. I give the two explicit values names and use them in both switches. Someone reading the createQuery branches can then see that they pair with the bind branches without going back to the field's comment to recall what 0 and 1 mean.

I keep the names private and leave the constructor taking an int. The existing callers pass 0 for events, 1 for users and 2 for wifi networks, and they should go on doing so untouched. An enum would read better still, but it would change the public field and the constructor, which is more than this purpose needs. I also do not name the value 2, since the default branch accepts any other number and a name would suggest a stricter rule than the code applies.

I consider splitting the adapter into three classes, one per table, which would remove the switch altogether. The three owners hold or build this class by name, so that would spread into their files. I also consider a separate bind method per table inside this class. That would move and reindent every line for little gain, because once the null checks are gone each branch is short enough to read in place.

Another tempting route is to derive the SQL from a list of column names, so that the count of placeholders could never be wrong. I decide against it. The statement text is easiest to trust as a literal, and the order of the bound values would still have to be matched by hand. The three statements therefore stay exactly as they are, character for character.

Take a user with id 7, a null token, country NL, emailConfirmed true and privacyPolicyAccepted false. Today the token block calls bindNull(2), the country block calls bindString(8, "NL"), and the flags become bindLong(9, 1) and bindLong(10, 0). With the helpers, the token line passes 2 and null and ends in bindNull(2), the country line ends in bindString(8, "NL"), and the flags give the same two bindLong calls. The order of the calls is the same as well.

For a network with a null name and bike id 3, the default branch calls bindNull(1) and then bindLong(2, 3), both before and after. An empty name is not an absent one: the comparison is with null only, so an empty string goes to bindString today. I keep the test as a plain null comparison in the helper, since treating empty text as NULL would quietly alter stored rows.

The event branch has one detail worth preserving. The unit system is turned into text by calling toString on it, so a null unit system throws a NullPointerException there instead of being written as NULL. Passing unitSystem.toString() as the argument keeps that, because the argument is evaluated before the helper runs. The timestamp is still converted only after position 2 is bound, so the sequence is unchanged. The comments about the enum name and the sort order stay beside the lines they explain.

On the language side, the case labels must be compile-time constants, and private static final int fields with literal initialisers qualify. The helpers need no instance state, so they are static. They use only the bindNull, bindString and bindLong calls that the class makes already, so no new import is needed. The comment on the type field keeps its numbers, because those numbers are still what a caller supplies.

A test should use a recording SupportSQLiteStatement and compare the full sequence of calls per type. For users I would want one entity with every string set and one with every string null, each with the two flags holding different values so that a swap of 9 and 10 shows up. Events need a check of positions 1 to 3, and networks one with and one without a name. Comparing createQuery with the present literals for 0, 1 and 2 would pin the pairing of type and table.

@@ -27,6 +27,10 @@
  * and the two must agree.
  */
 public final class UnitSystemChangeEventInsertionAdapter extends EntityInsertionAdapter {
+    // The types that bind and createQuery both switch on; any other value means wifi networks.
+    private static final int TYPE_UNIT_SYSTEM_CHANGE_EVENT = 0;
+    private static final int TYPE_USER = 1;
+
     /**
      * 0 selects unit system events, 1 selects users, and any other value selects wifi networks.
      */
@@ -44,7 +48,7 @@
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         int i = this.type;
         switch (i) {
-            case 0:
+            case TYPE_UNIT_SYSTEM_CHANGE_EVENT:
                 // The object must match the type or this cast throws ClassCastException; the user
                 // and network branches have the same requirement.
                 UnitSystemChangeEvent unitSystemChangeEvent = (UnitSystemChangeEvent) obj;
@@ -53,73 +57,26 @@
                 UnitSystem unitSystem = unitSystemChangeEvent.unitSystem;
                 // The enum's name is stored and the DAO turns it back with UnitSystem.valueOf, so
                 // renaming a constant stops older rows from reading back.
-                String string = unitSystem.toString();
-                if (string == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, string);
-                }
+                bindNullableString(supportSQLiteStatement, 2, unitSystem.toString());
                 // The DAO's queries sort rows by datetime() of this text, so the converter's
                 // output decides the order of events.
-                String m = DatabaseConverters.toJsonString(unitSystemChangeEvent.timestamp);
-                if (m == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, m);
-                }
+                bindNullableString(supportSQLiteStatement, 3, DatabaseConverters.toJsonString(unitSystemChangeEvent.timestamp));
                 return;
-            case 1:
+            case TYPE_USER:
                 final User user = (User) obj;
                 // Fills twelve placeholders in the users column order; each absent string gets
                 // bindNull.
                 supportSQLiteStatement.bindLong(1, user.id);
-                String str = user.token;
-                if (str == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, str);
-                }
-                String str2 = user.applicationToken;
-                if (str2 == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, str2);
-                }
-                String str3 = user.refreshToken;
-                if (str3 == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, str3);
-                }
-                String str4 = user.backOfficeId;
-                if (str4 == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, str4);
-                }
-                String str5 = user.email;
-                if (str5 == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, str5);
-                }
-                String str6 = user.name;
-                if (str6 == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(7, str6);
-                }
-                String str7 = user.country;
-                if (str7 == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindString(8, str7);
-                }
-                // Booleans are written as 1 for true and 0 for false.
-                supportSQLiteStatement.bindLong(9, (long) (user.emailConfirmed ? 1 : 0));
+                bindNullableString(supportSQLiteStatement, 2, user.token);
+                bindNullableString(supportSQLiteStatement, 3, user.applicationToken);
+                bindNullableString(supportSQLiteStatement, 4, user.refreshToken);
+                bindNullableString(supportSQLiteStatement, 5, user.backOfficeId);
+                bindNullableString(supportSQLiteStatement, 6, user.email);
+                bindNullableString(supportSQLiteStatement, 7, user.name);
+                bindNullableString(supportSQLiteStatement, 8, user.country);
+                bindBoolean(supportSQLiteStatement, 9, user.emailConfirmed);
                 // privacyPolicyAccepted goes into the privacy_policy_update_accepted column.
-                supportSQLiteStatement.bindLong(
-                    10, (long) (user.privacyPolicyAccepted ? 1 : 0));
+                bindBoolean(supportSQLiteStatement, 10, user.privacyPolicyAccepted);
                 Coordinates coordinates = user.location;
                 // With a location, latitude goes to 11 and longitude to 12; without one, both are
                 // NULL, never only one.
@@ -135,15 +92,26 @@
                 // Any type other than 0 or 1 lands here and treats the object as a WifiNetwork,
                 // with the name at 1 and the bike id at 2.
                 WifiNetwork wifiNetwork = (WifiNetwork) obj;
-                String str8 = wifiNetwork.name;
-                if (str8 == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, str8);
-                }
+                bindNullableString(supportSQLiteStatement, 1, wifiNetwork.name);
                 supportSQLiteStatement.bindLong(2, wifiNetwork.bikeId);
                 return;
         }
+    }
+
+    // Writes an absent string as SQL NULL; an empty string is kept as it is.
+    private static void bindNullableString(
+            SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
+
+    // Booleans are written as 1 for true and 0 for false.
+    private static void bindBoolean(
+            SupportSQLiteStatement supportSQLiteStatement, int index, boolean value) {
+        supportSQLiteStatement.bindLong(index, value ? 1 : 0);
     }
 
     @Override
@@ -151,9 +119,9 @@
         // Each column list must match the bind order above, with three, twelve and two
         // placeholders respectively.
         switch (this.type) {
-            case 0:
+            case TYPE_UNIT_SYSTEM_CHANGE_EVENT:
                 return "INSERT OR REPLACE INTO `unit_system_change_events` (`bike_id`,`unit_system`,`timestamp`) VALUES (?,?,?)";
-            case 1:
+            case TYPE_USER:
                 return "INSERT OR REPLACE INTO `users` (`id`,`token`,`application_token`,`refresh_token`,`back_office_id`,`email`,`name`,`country`,`email_confirmed`,`privacy_policy_update_accepted`,`latitude`,`longitude`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
                 return "INSERT OR REPLACE INTO `networks` (`wifi_network_name`,`bike_id`) VALUES (?,?)";
